Sending a favourite-list reorder to the TV does not check the order it is given. A list with a repeated channel id or an empty slot goes to the TV as it is, and the TV's response is the first sign of trouble. If the request body cannot be built, the failure is only logged and the caller never hears back, so a screen waiting on the result can hang. A bad order should be refused before anything is sent. Every outcome, including a request that never leaves the app, should reach the reorder callback.

Today setAsync copies every element of itemList into a JSONArray, wraps it as {"channels":[...]}, and queues a PUT against the favorite list path fixed in the constructor. Nothing looks at the contents first. If the caller passes [3, 1, 3], the body is {"channels":[3,1,3]}. If the list holds a null, as in [3, null, 2], JSONArray.put probably appends a JSON null, and the TV receives [3,null,2]. Neither body describes a real order of distinct channels. What the TV does with it is up to the TV. At best it answers with an error code, and at worst it applies something odd to the user's favourites. A null itemList throws from itemList.size() inside the try block, and the JSONException catch does not take it.

The second gap is in the catch block. A JSONException during body construction is logged at info level and nothing else happens. addToRequestQueue is never reached, so sendResponse never runs, and mTvChannelReorderStateCallback is never called. The constructor's own comment argues that the callback must not be null because sendResponse reports every outcome through it. That promise only holds once a request is queued. A caller that shows a spinner until success or error would wait forever on this path.

I want one rule for the class. Whatever setAsync is given, the callback hears exactly one outcome. For a request that goes out, sendResponse keeps delivering that outcome as it does now. For a request that never leaves the app, setAsync reports it itself through onFavChannelReorderError, with mListId as before, so the caller can still tell which list failed. There is no HTTP code to pass in that case. I will add a private constant of -1 for "not sent" and document it next to LOG. A negative value cannot be mistaken for a real status, and callers that only log or display the code keep working. The one change a caller will notice is this value, arriving for orders that used to be sent or that used to throw.

The check itself goes in a small private static helper that walks the list once. It returns a short description of the first problem it finds, or null when the order is fine. The cases are a null list, a null element at some position, and an id already seen, tracked with a HashSet. That needs java.util.HashSet and java.util.Set imported next to AbstractList. Returning a description rather than a boolean lets the warning log say which position or id was wrong. That is the information someone looking at a rejected drag-and-drop would want.

I considered dropping the offending entries, either skipping nulls or keeping the first occurrence of a duplicate. That would send an order the user never asked for, and the caller would believe it succeeded. Refusing is more honest, and the caller already holds the list and can fix it. I also considered throwing IllegalArgumentException, as the constructor does for a null callback. But setAsync is an asynchronous entry point whose failures are meant to travel through the callback, and a thrown exception from a UI event handler is a worse experience than an error callback.

An empty list stays valid. The existing comment says an empty list sends an empty array, and that may be how a caller clears a favourite list, so I must not start rejecting it. The helper returns null for it and the code after the check is unchanged, so that comment stays true. listType remains unused, as it is today. The list is chosen by the id given to the constructor, and the new check does not depend on listType either. Ids are not range-checked. Nothing in this class says what a valid channel id looks like, so guessing a bound would risk refusing good orders.

Under the new lines, [3, 1, 2] passes the check and produces {"channels":[3,1,2]} exactly as before. [3, 1, 3] logs that channel id 3 appears more than once at position 2, calls onFavChannelReorderError with the list id and -1, and returns without touching getRequest() or the queue. [3, null, 2] is refused for a missing channel id at position 1 in the same way. A null list is refused too, where it used to throw a NullPointerException. The JSONException path keeps its existing log line and now also calls onFavChannelReorderError with -1.

The constructor comment about the null callback should now say that both setAsync and sendResponse report through the callback. Apart from that, the URL path, the PUT type, the response flag and the body format for valid input all stay as they are. Nothing the TV sees changes for an order it could previously accept. The factory call that builds this class with a device, a list id and a callback needs no change.

A test should pin down the following. A valid order is queued with the unchanged body. An empty list is still sent. A duplicate, a null element and a null list each produce exactly one error callback with the list id and -1, and nothing is queued. A successful send still reaches onFavChannelReorderSuccess through sendResponse and nothing else.

@@ -6,6 +6,8 @@
 import com.ixdario.philipstvapp2.utils.TLog;
 
 import java.util.AbstractList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +19,10 @@
 public class TvChannelReorderV6 extends JsonBaseCodec implements DeviceFunctions.ITvChannelReorder {
 
     private static final String LOG = "TvChannelReorderV6";
+
+    // Reported in place of an HTTP code when the reorder never reaches the TV, either because
+    // the requested order is not usable or because the request body could not be built.
+    private static final int ERROR_NOT_SENT = -1;
 
     // Contains required callbacks for the request.
     private final TvChannelReorderStateCallback mTvChannelReorderStateCallback;
@@ -41,7 +47,7 @@
             int mTvJsonVersion = device.getDbDevice().getJsonVersion();
         mListId = listId;
             setURLPath("/" + mTvJsonVersion + "/channeldb/tv/favoriteLists/"+ listId);
-        // A null callback is rejected because sendResponse calls it on every outcome.
+        // A null callback is rejected because setAsync and sendResponse report every outcome through it.
         if (mTvChannelReorderStateCallback == null) {
             throw new IllegalArgumentException("Callback parameter cannot be NULL");
         }
@@ -50,6 +56,14 @@
 
     @Override
     public void setAsync(AbstractList<Integer> itemList, String listType) {
+        String problem = findOrderProblem(itemList);
+        if (problem != null) {
+            // An order with missing or repeated ids does not describe a real channel order, so
+            // it is reported straight away instead of being sent.
+            TLog.w(LOG, "setAsync ChannelReorder rejected: " + problem);
+            mTvChannelReorderStateCallback.onFavChannelReorderError(mListId, ERROR_NOT_SENT);
+            return;
+        }
         try {
 
             JSONArray arrChannels = new JSONArray();
@@ -69,7 +83,31 @@
             addToRequestQueue();
         } catch (JSONException e) {
             TLog.i(LOG, "setAsync ChannelReorder Update failed" + e.getMessage());
+            mTvChannelReorderStateCallback.onFavChannelReorderError(mListId, ERROR_NOT_SENT);
         }
+    }
+
+    /**
+     * Checks that the given channel ids describe a usable order for the favorite list.
+     *
+     * @param itemList  Channel ids in the wanted order.
+     * @return A description of the first problem found, or null if the order can be sent.
+     */
+    private static String findOrderProblem(AbstractList<Integer> itemList) {
+        if (itemList == null) {
+            return "no channel list given";
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0, len = itemList.size(); i < len; i++) {
+            Integer id = itemList.get(i);
+            if (id == null) {
+                return "missing channel id at position " + i;
+            }
+            if (!seen.add(id)) {
+                return "channel id " + id + " appears more than once (position " + i + ")";
+            }
+        }
+        return null;
     }
 
     @Override
